A push whose text_color or bg_color is not a colour Color.parseColor understands, for example "FF0000" without the leading '#', or a misspelled colour name, currently throws out of show() and no notification appears at all. Both colours are optional styling sent from the server. A bad value should only lose that colour. The message itself must still be posted.

Today buildViews checks that text_color and bg_color are non-empty and passes them straight to Color.parseColor. The comment above that code says so plainly: a value parseColor cannot read throws IllegalArgumentException out of onPreExecute. AsyncTask runs onPreExecute on the thread that calls execute, so the exception comes out of show() itself. The push handling code builds a PushNotification, calls setData and then show, so a single badly formatted colour field takes down that handler. The user never sees the message. That is too high a price for a cosmetic field. The server owns these strings, so the client cannot assume they are always well formed.

I want a small private static helper on the outer class that takes the optional string and returns a nullable Integer. It returns null for an empty value, returns the parsed colour otherwise, and catches IllegalArgumentException so it can print the stack trace and return null. That matches the e.printStackTrace handling already around manager.notify. buildViews then applies a colour only when the helper returns one. A try/catch around the whole body of buildViews, or around all of onPreExecute, would also stop the crash, but it would throw away the entire notification for one bad field, which is exactly what I want to avoid. Pre-validating with a regex would duplicate parseColor's own rules, since parseColor also accepts names like "red", and the two would drift apart. Letting parseColor decide and catching its documented exception keeps one source of truth.

As for edge cases, NumberFormatException is a subclass of IllegalArgumentException. So "#" or "#GGGGGG", where the hex part fails Long.parseLong, is caught too, as is a wrong length such as "#FFF". The two colours are independent. A valid background with a broken text colour still gets its background. buildViews runs twice per build, once for setContent and once for setCustomBigContentView, so a bad value prints its stack trace twice. I accept that, since it is only diagnostic output. The helper can be static because it needs nothing from the instance, and the non-static BuildTask can still call it. The comment above the colour code claims the exception escapes onPreExecute, so it has to change to say a bad value is ignored and the layout keeps its own colour.

Some examples. With text_color "#FF0000" and bg_color empty, the behaviour is the same before and after: red text and no background call. With text_color "FF0000" and bg_color "#000000", the present code throws IllegalArgumentException from parseColor inside onPreExecute, show() fails and nothing is posted. With the helper, the text colour is skipped, the container gets setBackgroundColor with black, and the notification is posted with the layout's default text colour.

A test should feed a DataPush with an unparseable text_color and a valid bg_color through show() and assert that it returns normally and that one notification is posted. A second case should confirm that valid "#80FF0000" still reaches setTextColor with that value.

@@ -60,6 +60,22 @@
 
     public void setData(DataPush data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an optional colour from the push. Returns null when the value is empty or is not a
+     * colour Color.parseColor understands, so a malformed value only drops that colour instead of
+     * aborting the whole notification.
+     */
+    private static Integer parseOptionalColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -129,15 +145,17 @@
             rViews.setTextViewText(R.id.txtMessage, data.message);
 
             // Both colours are optional. When present they go through Color.parseColor, for
-            // example "#FF0000" or "#80FF0000", and a value it cannot parse throws
-            // IllegalArgumentException out of onPreExecute.
-            if (!TextUtils.isEmpty(data.text_color))
-                rViews.setTextColor(R.id.txtMessage, Color.parseColor(data.text_color));
+            // example "#FF0000" or "#80FF0000". A value it cannot parse is ignored, so the layout
+            // keeps its own colour for that part and the notification is still posted.
+            Integer textColor = parseOptionalColor(data.text_color);
+            if (textColor != null)
+                rViews.setTextColor(R.id.txtMessage, textColor);
 
             // RemoteViews calls setBackgroundColor on the container by name when the layout is
             // applied.
-            if (!TextUtils.isEmpty(data.bg_color))
-                rViews.setInt(R.id.schedule_notification_container, "setBackgroundColor", Color.parseColor(data.bg_color));
+            Integer bgColor = parseOptionalColor(data.bg_color);
+            if (bgColor != null)
+                rViews.setInt(R.id.schedule_notification_container, "setBackgroundColor", bgColor);
 
             return rViews;
         }
